A multiplayer player standing still still pushes a movement packet onto the send queue every tick, even though it carries nothing new: the position and angles are unchanged and usually so is the ground flag. That is twenty allocations and queue entries a second per idle client, on the busiest per-tick path, and the server has to work through every one of them. The idle counter the class already keeps has no effect on what gets sent. Idle players should only send when their ground state flips, plus an occasional periodic refresh so the server still hears from them.

Every loaded tick, `sendPosition` ends in one of four branches when the player is not riding: position and angle, position only, angle only, or nothing changed. The first three each queue a packet and set `idleTicks` to 0. The last branch queues a bare `PacketMovePlayer(this.onGround)` unconditionally and then does some bookkeeping on `idleTicks`. It increments while the ground state is unchanged and the counter is at most 200, and otherwise resets to 0. Nothing ever reads that counter to decide whether to send, so an idle player sends exactly as many packets as a moving one.

That is where the waste is. A player who is AFK, reading chat, sitting in a menu with the world still ticking, or just standing still produces a fresh packet object and a queue entry every tick. All it tells the server is the `onGround` value it already got with the last movement packet. On the server side each of these is probably run through the same movement handling as a real move. The cost is small per packet, but it sits on the hottest path this class has and it grows with idle time, which is most of a session for many players.

The fix I want makes the idle branch conditional. It sends when `this.wasOnGround != this.onGround`, because that is real new information. It also sends once `idleTicks` has reached a fixed interval, so the server keeps getting a periodic ground-state refresh from a still player instead of going silent. Whenever a bare packet goes out the counter resets to 0; otherwise it increments. I am making the interval a private static constant of 20 ticks. That is roughly a second, which keeps the refresh frequent enough that anything on the server that probably expects regular movement traffic still gets it. The 200 cap in the current bookkeeping goes away because the counter can no longer run past the interval.

I considered throttling more aggressively, for example treating tiny position deltas as no change. That would change what positions the server receives. The existing comment about old values only refreshing on change is explicitly there so small moves accumulate and get reported, so I am leaving the exact `!= 0.0` comparisons alone. I also considered reusing one idle packet object, but packets sit in the send queue until the network thread writes them, so sharing an instance between ticks is not safe. Skipping the send entirely is both simpler and a bigger saving.

For the counter to mean "ticks since the last movement packet", every sending branch has to reset it. The three non-riding move branches already do. The riding branch currently does not touch `idleTicks`, so after dismounting the counter would hold whatever stale value it had before mounting. I am adding a reset there too, since the riding branch sends every tick. With that, the first idle period after any kind of movement starts counting from zero.

The ground-flip check depends on `wasOnGround` being updated on every tick, including the new silent ones. The assignment after the branches already runs unconditionally, so that holds. I will put a short comment there so nobody later moves it into a sending branch, which would break flip detection. The class header comment says `sendPosition` picks the smallest packet that covers the change. That stays true, but it should now also say that idle ticks are mostly silent. The comment on `idleTicks` and the one inside the idle branch describe the old behaviour and need rewriting.

Here is a concrete run: a player stops moving and then stands still for 100 ticks with `onGround` true throughout. Today that gives 100 bare packets. With the new lines, the last move branch left `idleTicks` at 0. The idle ticks raise it through 1 to 20, and the check first sees 20 on the 21st idle tick, so it sends and resets. Further sends come at idle ticks 42, 63 and 84, which is four packets instead of one hundred.

Second example: the player is still, `idleTicks` is 7, and `onGround` becomes false without the position changing on that tick. Today a packet goes out (as every tick) and the counter resets to 0. With the new lines a packet also goes out immediately because of the flip, and the counter resets to 0, so ground transitions are reported exactly when they were before. On the very first tick after spawning, the stored old position starts at zero, so a position packet goes out through the move branches and the idle logic is not involved.

Nothing outside `sendPosition` changes. Sneak edges, inventory timing, the riding packets and every other override send the same packets as today. Callers construct the player and call `tick()` the same way, and none of the public surface changes.

A test should pin down a few things. A still player on a loaded column queues no bare movement packet for the first 20 idle ticks after a move and one on the 21st. A flip of `onGround` with no movement queues a packet on that same tick. After riding and dismounting into stillness, the count starts fresh rather than from a stale value.

@@ -2,7 +2,9 @@
  * Client-side player for a networked session that turns local actions into packets queued on the
  * shared PacketHandlerClient. Each tick runs only while the block column under the player is
  * loaded; after the parent tick, sendPosition compares position and angles with the last values
- * sent and picks the smallest movement packet that covers the change. The other overrides forward
+ * sent and picks the smallest movement packet that covers the change. While nothing changes it
+ * stays mostly silent, sending a bare ground-state packet only when onGround flips or after a
+ * fixed run of idle ticks, instead of one every tick. The other overrides forward
  * drops, chat, hotbar, guidebook, respawn, screen closing, placement mode, block picking and boat
  * control to the server. The constructor registers the player as its own config listener, so
  * config changes are sent as well.
@@ -61,7 +63,16 @@
     private float oldRotationPitch;
     private boolean wasOnGround = false;
     private boolean wasSneaking = false;
+    /**
+     * Ticks since the last movement packet of any kind was queued. Every sending branch of
+     * sendPosition resets it to 0; idle ticks that send nothing increment it.
+     */
     private int idleTicks = 0;
+    /**
+     * Number of silent idle ticks after which a bare ground-state packet is sent again even though
+     * nothing changed, so the server keeps hearing from a player standing still.
+     */
+    private static final int IDLE_RESEND_INTERVAL = 20;
 
     /**
      * Registering this as the config listener makes every config change reach onValueChange.
@@ -130,6 +141,8 @@
             }
 
             changedPosition = false;
+            // A packet went out this tick, so the idle count starts over after dismounting.
+            this.idleTicks = 0;
         } else if (changedPosition && changedAngle) {
             this.sendQueue.addToSendQueue(new PacketMovePlayer.PosRot(this.x, this.bb.minY, this.z, this.yRot, this.xRot, this.onGround));
             this.idleTicks = 0;
@@ -140,17 +153,19 @@
             this.sendQueue.addToSendQueue(new PacketMovePlayer.Rot(this.yRot, this.xRot, this.onGround));
             this.idleTicks = 0;
         } else {
-            // A bare ground-state packet is still sent every idle tick. idleTicks counts
-            // consecutive idle ticks with an unchanged ground state and drops back to 0 once it
-            // passes 200 or onGround flips.
-            this.sendQueue.addToSendQueue(new PacketMovePlayer(this.onGround));
-            if (this.wasOnGround == this.onGround && this.idleTicks <= 200) {
+            // Nothing moved or turned. The server already has the ground state from the last
+            // packet, so a bare ground-state packet goes out only when onGround flips or once
+            // idleTicks reaches IDLE_RESEND_INTERVAL; every other idle tick sends nothing.
+            if (this.wasOnGround != this.onGround || this.idleTicks >= IDLE_RESEND_INTERVAL) {
+                this.sendQueue.addToSendQueue(new PacketMovePlayer(this.onGround));
+                this.idleTicks = 0;
+            } else {
                 ++this.idleTicks;
-            } else {
-                this.idleTicks = 0;
             }
         }
 
+        // Updated on every tick, including silent idle ones, so the idle branch can spot a flip
+        // of onGround on the very tick it happens.
         this.wasOnGround = this.onGround;
         // Old values are refreshed only on change, so small moves keep building against the last
         // value sent rather than being measured against the previous tick.
